The banner auto-turns and shows indicator dots even when the server sends only one image, so a lone page keeps getting swapped for itself. When there is a single image or none, the banner should stay still and show no dots.

Today `setData` hands whatever list `getData` returns to `banner.setPages` and nothing else. `onResume` calls `banner.startTurning(4000)` every time without condition. So the dot indicator and the four-second auto-turn run whatever the page count. With one banner image the indicator shows a single dot, and the banner keeps flipping to the same page. Nothing in the activity looks at how many pages it got.

I want to remember one fact once the data has arrived: whether there is at most one page. I will keep it in a boolean field and set it in `setData`. With that flag, `setData` calls `banner.setPointViewVisible(!singleBannerPage)` and stops turning for a single page. `onResume` starts turning only when the flag is false. I considered starting the turn from `setData` when there are several pages. But the reply can arrive while the activity is paused, and starting there would break the rule that the banner turns only while resumed. Leaving the start in `onResume` keeps that rule. The flag starts as false, so before any data arrives the behaviour is the same as now. The turn started on the first resume simply carries on once several pages come in.

The edge cases are a null or empty list, and a later reply that changes the count. A null or empty `getData` is treated as a single page. Because `setPointViewVisible` is called with the flag every time, going from one page to several shows the dots again. The next resume then turns the banner again. The comment in `onResume` that says turning starts on every resume becomes false, so I will reword it. A test should check that a one-item reply leaves the banner not turning with dots hidden. It should also check that a three-item reply still turns after a pause and resume.

Take a reply with code 1 and one image. Today the banner shows one dot and keeps turning every 4000 ms. With the flag it shows no dots, `stopTurning` runs, and later resumes skip `startTurning`. Take a reply with three images. It behaves as now: three dots, turning while resumed, stopped in `onPause`.

@@ -44,6 +44,9 @@
     RelativeLayout mine_test_layout;
     @BindView(R.id.mine_course_layout)
     RelativeLayout mine_course_layout;
+
+    // True once banner data with at most one page has been set; such a banner neither turns nor shows dots.
+    private boolean singleBannerPage;
 
     @Override
     public void initView() {
@@ -99,6 +102,11 @@
                 return new TestGuideBannerAdapter();
             }
         }, bannerInfo.getData());
+        singleBannerPage = bannerInfo.getData() == null || bannerInfo.getData().size() <= 1;
+        banner.setPointViewVisible(!singleBannerPage);
+        if (singleBannerPage) {
+            banner.stopTurning();
+        }
     }
 
     @OnClick({R.id.mine_test_layout, R.id.mine_course_layout, R.id.iv_title_left,R.id.rl_course_layout})
@@ -128,9 +136,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Auto-turning starts on every resume with a 4000 ms interval and is stopped in onPause,
-        // so pages do not advance while the screen is hidden.
-        banner.startTurning(4000);
+        // Auto-turning starts on resume with a 4000 ms interval unless the banner holds at most one
+        // page, and is stopped in onPause, so pages do not advance while the screen is hidden.
+        if (!singleBannerPage) {
+            banner.startTurning(4000);
+        }
     }
 
     @Override
